The size node can only hold content to a minimum width and height. There is no way to give it an upper bound, so a child offered a wide space may fill all of it, and a layout that wants "at least this, at most that" needs a second node. Please let a node also carry an optional maximum width and height. They should be respected both when measuring and when answering intrinsic size queries, so that the two agree. If a maximum conflicts with the minimum being applied, the minimum wins. Nodes that set no maximum must behave exactly as they do today.

The node today knows two numbers, minWidth and minHeight, and the class comment says what it does with them. Intrinsic queries raise the child's answer to the minimum, and measuring raises the incoming minimum constraint only where that minimum is zero. Nothing in that description bounds the size from above. The measuring code confirms it: the child is measured through Or.e with the adjusted width and height as minimums, while the maximum height is simply Nm.g(constraints), and the comment there speaks of "the incoming maximums".

The need follows directly from that. If the incoming width range is 0 to 500, the child may take any width up to 500, and the node then takes exactly the child's size. The intrinsic side has the same gap: a child whose W answer is 300 gets 300 back whenever minWidth is no larger than that. A maximum belongs beside the minimum, because both describe the range of sizes the node accepts.

I add two fields, maxWidth and maxHeight, using the same convention as the minimums: NaN means unset, tested through Tw.a. The one difference is that they need an initialiser. The existing minimum fields are declared without one, so Java starts them at zero, and whoever creates the node presumably assigns them. Code written before the maximums exist assigns nothing to them, and a maximum of zero would squeeze the content to nothing. Starting both at Float.NaN means existing creators get no limit without having to change.

In measuring, a given maximum is converted with scope.H, raised to the minimum already worked out if it falls below it, and then used only if it is smaller than the incoming maximum. Take maxWidth converting to 200, with minWidth unset and an incoming width range of 0 to 500. The present lines measure the child with 0 to 500, so a greedy child ends up 500 wide. The new lines measure it with 0 to 200, and the same child ends up 200 wide. An incoming maximum of 150 stays 150, since the node's own maximum is meant to tighten the range and never to widen it.

The order of those two comparisons matters. A parent that demands a width between 300 and 500 has a nonzero minimum, which the node passes through. Lowering the maximum to 200 there would give Or.e a minimum of 300 and a maximum of 200, an inverted range that it probably rejects and that no child could satisfy anyway. Raising the requested maximum to 300 first gives 300 to 300, so the parent's demand is honoured and the child gets the smallest width allowed. The same step settles a node whose own minimum exceeds its maximum, provided that minimum is the one being applied.

I did consider lowering the incoming maximum only where it is unbounded, as a mirror of the rule that raises the minimum only where it is zero. I decide against it. A zero minimum reads as the parent having no opinion, so filling it in is reasonable, but a finite maximum is just the space on offer. A limit that worked only in unbounded space would do nothing in the 0 to 500 case, which is the ordinary one, and people would rightly find that surprising.

The intrinsic queries need the limit as well, or a parent that sizes itself from them would reserve room the child never uses. Capping the child's answer is the obvious half. With maxWidth converting to 200 and minWidth to 48, a W answer of 300 comes back as 300 today and becomes 200. An answer of 40 still becomes 48, because the existing floor runs after the limit.

The less obvious half is the size handed into the query. For the height queries that number is probably the width on offer, and the other way round for the width queries. If a height query arrives with 500 while maxWidth converts to 200, asking the child about 500 gives the height for a width it will not normally be measured at. Wrapping text would report too few lines and then be measured taller. So I hold the incoming size to the other axis's maximum before asking: the child's X and e queries receive 200 in that case instead of 500.

All four queries do this twice, once for the offered size and once for the answer, so I put it in one private static helper instead of writing eight copies. It returns the value untouched when the maximum is unset, which keeps nodes without maximums on their current path with no extra conversion. Otherwise it raises the maximum to a given minimum, keeps it from going negative, and lowers the value to it. With a minimum of 48 and a maximum of 30, a value of 100 gives 48.

Measuring does not go through the helper. There the lower bound is the already resolved width or height, which may come from the parent and not from the node's own field, and it is already a converted integer. The helper is also typed on IntrinsicMeasureScope while measuring receives a w00, and I would rather not lean on a relation between the two. One consequence deserves saying plainly: if a parent supplies a nonzero minimum, a node whose minimum exceeds its maximum is held to its maximum or the parent's minimum, since its own minimum is not in force there. The intrinsic answer still uses the node's minimum.

Several comments stop being true and have to move with the code: the class comment, the remarks at the top of three intrinsic queries, and the one before the child is measured. Outside this class, whoever updates the minimums on a live node probably also triggers a new measurement, and setting a maximum will need the same treatment; that still has to be checked when something starts using it.

Tests should first pin that a node with both maximums left alone hands the child the same constraints and query sizes as before. Then, for each axis, they should cover a maximum inside the incoming range, one above the incoming maximum, one below a nonzero incoming minimum, and one below the node's own minimum. For the intrinsics I want a fake child that records the size it is asked with, so that both the capped question and the capped answer are checked for all four queries. A mix-up between the two axes is the likeliest mistake here, so width and height should use different numbers throughout.

@@ -1,20 +1,53 @@
 /*
- * Layout modifier node holding a minimum width and height, each unset when it is NaN, that applies
- * them both when measuring and when answering intrinsic size queries. Intrinsic queries raise the
- * child's own answer to the minimum. Measuring raises the incoming minimum constraint only where
- * that minimum is zero.
+ * Layout modifier node holding a minimum and maximum width and height, each unset when it is NaN,
+ * that applies them both when measuring and when answering intrinsic size queries. Intrinsic
+ * queries lower the child's own answer to the maximum and then raise it to the minimum. Measuring
+ * raises the incoming minimum constraint only where that minimum is zero, and lowers the incoming
+ * maximum wherever the given one is smaller, though never below the resulting minimum. The
+ * maximums start out unset, so a node given only minimums adds no upper bound of its own.
  */
 package unnamed;
 
 public final class SizeModifier extends q10 implements OU {
    public float minWidth;
    public float minHeight;
+   public float maxWidth = Float.NaN;
+   public float maxHeight = Float.NaN;
+
+   // Lowers value to the maximum, or returns it unchanged when the maximum is unset. A maximum
+   // below a given minimum counts as that minimum, so the minimum wins when the two conflict. With
+   // a minimum of 48 and a maximum of 30, a value of 100 gives 48.
+   private static int limit(IntrinsicMeasureScope scope, int value, float minimum, float maximum) {
+      if (Tw.a(maximum, Float.NaN)) {
+         return value;
+      }
+
+      int limit = scope.H(maximum);
+      if (!Tw.a(minimum, Float.NaN)) {
+         int floor = scope.H(minimum);
+         if (limit < floor) {
+            limit = floor;
+         }
+      }
+      if (limit < 0) {
+         limit = 0;
+      }
+
+      if (value > limit) {
+         value = limit;
+      }
+
+      return value;
+   }
 
    @Override
    public final int b(IntrinsicMeasureScope scope, r00 measurable, int size) {
-      // A child answer of 40 with minWidth converted by scope.H to 48 gives 48. An unset minWidth
-      // floors at 0, so the child's answer stands.
-      int intrinsic = measurable.W(size);
+      // The child is asked about a height held to maxHeight, as it is when measured, and its answer
+      // is held to maxWidth before the floor applies. A child answer of 40 with minWidth converted
+      // by scope.H to 48 gives 48, and an answer of 300 with maxWidth converted to 200 gives 200.
+      // An unset minWidth floors at 0 and an unset maximum lowers nothing.
+      int heightOffer = limit(scope, size, this.minHeight, this.maxHeight);
+      int intrinsic = limit(scope, measurable.W(heightOffer), this.minWidth, this.maxWidth);
       int minimum;
       if (!Tw.a(this.minWidth, Float.NaN)) {
          minimum = scope.H(this.minWidth);
@@ -31,8 +64,10 @@
 
    @Override
    public final int c(IntrinsicMeasureScope scope, r00 measurable, int size) {
-      // Same floor as in b, applied to the child's R answer; both width queries use minWidth.
-      int intrinsic = measurable.R(size);
+      // Same limits and floor as in b, applied to the child's R answer; both width queries use
+      // minWidth and maxWidth for the answer.
+      int heightOffer = limit(scope, size, this.minHeight, this.maxHeight);
+      int intrinsic = limit(scope, measurable.R(heightOffer), this.minWidth, this.maxWidth);
       int minimum;
       if (!Tw.a(this.minWidth, Float.NaN)) {
          minimum = scope.H(this.minWidth);
@@ -49,8 +84,10 @@
 
    @Override
    public final int f(IntrinsicMeasureScope scope, r00 measurable, int size) {
-      // The height queries f and h apply the same floor with minHeight instead.
-      int intrinsic = measurable.X(size);
+      // The height queries f and h hold the offered width to maxWidth, and apply the same limit and
+      // floor to the answer with maxHeight and minHeight instead.
+      int widthOffer = limit(scope, size, this.minWidth, this.maxWidth);
+      int intrinsic = limit(scope, measurable.X(widthOffer), this.minHeight, this.maxHeight);
       int minimum;
       if (!Tw.a(this.minHeight, Float.NaN)) {
          minimum = scope.H(this.minHeight);
@@ -101,9 +138,33 @@
          height = Nm.i(constraints);
       }
 
-      // The child is measured with the adjusted minimums and the incoming maximums, and the node
-      // then takes exactly the child's size.
-      Vb0 placeable = measurable.c(Or.e(width, maxWidth, height, Nm.g(constraints)));
+      // A given maximum lowers the incoming one, but never below the minimum worked out above. With
+      // minWidth unset, a maxWidth of 200 turns an incoming range of 0 to 500 into 0 to 200, and
+      // one of 300 to 500 into 300 to 300.
+      if (!Tw.a(this.maxWidth, Float.NaN)) {
+         int requestedMaxWidth = scope.H(this.maxWidth);
+         if (requestedMaxWidth < width) {
+            requestedMaxWidth = width;
+         }
+         if (requestedMaxWidth < maxWidth) {
+            maxWidth = requestedMaxWidth;
+         }
+      }
+
+      int maxHeight = Nm.g(constraints);
+      if (!Tw.a(this.maxHeight, Float.NaN)) {
+         int requestedMaxHeight = scope.H(this.maxHeight);
+         if (requestedMaxHeight < height) {
+            requestedMaxHeight = height;
+         }
+         if (requestedMaxHeight < maxHeight) {
+            maxHeight = requestedMaxHeight;
+         }
+      }
+
+      // The child is measured with the adjusted minimums and maximums, and the node then takes
+      // exactly the child's size.
+      Vb0 placeable = measurable.c(Or.e(width, maxWidth, height, maxHeight));
       int placeableWidth = placeable.a;
       int placeableHeight = placeable.b;
       u5 placement = new u5(placeable, 14);
@@ -112,7 +173,8 @@
 
    @Override
    public final int h(IntrinsicMeasureScope scope, r00 measurable, int size) {
-      int intrinsic = measurable.e(size);
+      int widthOffer = limit(scope, size, this.minWidth, this.maxWidth);
+      int intrinsic = limit(scope, measurable.e(widthOffer), this.minHeight, this.maxHeight);
       int minimum;
       if (!Tw.a(this.minHeight, Float.NaN)) {
          minimum = scope.H(this.minHeight);
